The collected-feed screen always shows its back button. A caller can ask to hide the long-press tab through the bundle it passes to start, but it has no such choice for the back button, so a host with its own way out cannot drop it. Please let callers hide the back button for a given launch in the same way. Also give them a supported means of setting both choices, so they need not know the raw key or how the value is stored. Launches that ask for nothing new must look exactly as they do today.

The page config that initViews builds has two settings, and only one of them listens to the caller. withHideLongPressTab receives b, which comes from the intent extras, while withShowBackButton receives the literal true. Whatever bundle a caller hands to start, the back button is requested every time. The need is therefore a second option that travels the same road as the first.

That road already works. start receives feedPageBundle and launches the activity with an intent, and initViews reads intent.extras. No new parameter on start is needed to carry another option, because the bundle is already the place where a page choice is made. Adding a parameter would create two channels for the same sort of setting, and I would then have to decide which one wins when they disagree.

The existing option is awkward to use from outside, though. Its key, hide_long_press_tab, is a bare string inside initViews, and its value is a byte that must be exactly 1. A caller who naturally stores a Boolean true under that key gets nothing: Bundle.getByte does not convert a Boolean, so it falls back to the default 0 and the tab stays shown. If I add a second option with the same hidden convention, I double the number of places where a caller can make that mistake. So I want the keys public, and a function in the companion that writes both options correctly.

I considered making the reader accept a Boolean as well as a byte. That would be friendlier, but it would change what an existing bundle means: one that holds a Boolean today leaves the tab shown, and it would suddenly hide it. Keeping the byte as the only recognised form means the long-press option behaves as it does now for every input. The writer, putPageOptions, takes Booleans in its signature and does the conversion, so callers still get a typed interface.

The new option is phrased as hiding, with the key hide_back_button, although the builder method is phrased as showing. A missing key reads as off, and off must mean the present appearance. With a key that meant show, the absent case would need a different default from the long-press option, and the two could not share one reader. The cost is a single negation where the config is built: withShowBackButton(!hideBackButton).

For reading, I move the present check into a small private function, readFlag, which takes the key. It keeps the same semantics: null extras make the safe call yield null, a missing key yields FLAG_OFF, which is 0, and only a stored byte equal to FLAG_ON, which is 1, gives true. The comment that explains those cases moves with the check, reworded to cover either option. The local names byteArray and b go away, which helps, since byteArray holds a single nullable byte and not an array.

Take a bundle with byte 1 under both hide_long_press_tab and hide_back_button. Under the present lines the second entry is never read, so the builder gets withHideLongPressTab(true) and withShowBackButton(true), and the button is still requested. Under the new lines the first call is unchanged and the second becomes withShowBackButton(false). Now take a null bundle, or one with neither key: both the present and the new lines give withHideLongPressTab(false) and withShowBackButton(true). A stored byte of 2 counts as off in both versions for the long-press tab, and the back button follows the same rule.

putPageOptions writes into a bundle that the caller supplies instead of creating a new one. A caller may have other entries in that bundle, and those must survive. It writes both keys on every call, with 0 for false. If it only wrote the true ones, a bundle reused for a second launch would keep an earlier 1 and hide something that the caller has just asked to show. It returns the same bundle, so the call can sit directly in the argument of start.

Compatibility looks simple. UserCollectWorkViewHolder calls start with an activity and a bundle, and that signature does not change, so the call compiles as before. Its result changes only if its bundle already holds a byte 1 under hide_back_button, which is improbable because these lines give that key no meaning today; a search for the string is still worth doing. The value of hide_long_press_tab stays the same, so bundles built by hand keep working.

Hiding the button should not trap the user, because the system back action is separate from this config value. How the fragment draws the button is outside what I change; it probably honours withShowBackButton(false), since the builder offers the setting, but this has to be checked on a device. The opening comment also needs a correction, because it says that initViews reads a flag, and it will read two.

A test should launch the activity with four kinds of extras: none, each option alone, and both together. For each it should check the two values that end up in the config under FEED_PAGE_CONFIG_CONFIG_KEY. It should also pin that a byte other than 1 leaves the button shown. For putPageOptions, it should call the function twice on one bundle, first with true and then with false, and confirm that both keys read 0 and that an unrelated entry is still there.

@@ -1,8 +1,9 @@
 /*
  * Opens the user's collected-feed screen in its own task and hosts the collect feed fragment in
  * it. start builds the intent, copies the caller's bundle into its extras and begins a playback
- * report before launching. initViews then reads a flag from those extras into the fragment's page
- * config, and onStop goes through CollectFeedNavigator.
+ * report before launching. initViews then reads the page options (hide the long-press tab, hide the
+ * back button) from those extras into the fragment's page config, and onStop goes through
+ * CollectFeedNavigator.
  */
 package com.bytedance.awemeopen.apps.framework.feed.collect
 
@@ -21,9 +22,22 @@
 
     companion object {
         /**
+         * Page option in the bundle given to start. A byte of 1 hides the long-press tab.
+         */
+        const val EXTRA_HIDE_LONG_PRESS_TAB = "hide_long_press_tab"
+
+        /**
+         * Page option in the bundle given to start. A byte of 1 hides the back button.
+         */
+        const val EXTRA_HIDE_BACK_BUTTON = "hide_back_button"
+
+        private const val FLAG_OFF: Byte = 0
+        private const val FLAG_ON: Byte = 1
+
+        /**
          * A null context still starts the playback report but launches nothing, since
          * startActivity is only called through the safe call. NEW_TASK lets a non-Activity context
-         * start the screen.
+         * start the screen. feedPageBundle may carry the page options; see putPageOptions.
          */
         fun start(context: Context?, feedPageBundle: Bundle?) {
             val t = Intent(context, AosUserCollectFeedActivity::class.java)
@@ -33,6 +47,21 @@
             }
             PlaybackReporter.start("user_collect_play")
             context?.startActivity(t)
+        }
+
+        /**
+         * Stores the page options in bundle and returns that same bundle, ready for start. Other
+         * entries are kept. Both options are always written, so a reused bundle does not carry
+         * over an earlier choice.
+         */
+        fun putPageOptions(
+            bundle: Bundle,
+            hideLongPressTab: Boolean,
+            hideBackButton: Boolean
+        ): Bundle {
+            bundle.putByte(EXTRA_HIDE_LONG_PRESS_TAB, if (hideLongPressTab) FLAG_ON else FLAG_OFF)
+            bundle.putByte(EXTRA_HIDE_BACK_BUTTON, if (hideBackButton) FLAG_ON else FLAG_OFF)
+            return bundle
         }
     }
 
@@ -49,10 +78,8 @@
     override fun initViews() {
         super.initViews()
 
-        // Null extras give null here and a missing key gives 0. Only a stored byte of exactly 1
-        // makes b true and hides the long-press tab; every other case leaves it shown.
-        val byteArray = intent.extras?.getByte("hide_long_press_tab", 0)
-        val b = byteArray == 1.toByte()
+        val hideLongPressTab = readFlag(EXTRA_HIDE_LONG_PRESS_TAB)
+        val hideBackButton = readFlag(EXTRA_HIDE_BACK_BUTTON)
 
         val cl = AosUserCollectFeedFragment::class.java
         val byTag = supportFragmentManager.findFragmentByTag("tag_AosUserCollectFeedFragment")
@@ -68,8 +95,8 @@
                 putParcelable(
                     "FEED_PAGE_CONFIG_CONFIG_KEY",
                     FeedPageConfigBuilder()
-                        .withHideLongPressTab(b)
-                        .withShowBackButton(true)
+                        .withHideLongPressTab(hideLongPressTab)
+                        .withShowBackButton(!hideBackButton)
                         .build() as Parcelable
                 )
             }
@@ -79,6 +106,14 @@
             t,
             "tag_AosUserCollectFeedFragment"
         )
+    }
+
+    /**
+     * Null extras give null here and a missing key gives FLAG_OFF. Only a stored byte of exactly
+     * FLAG_ON turns the option on; every other case leaves the tab or button shown.
+     */
+    private fun readFlag(key: String): Boolean {
+        return intent.extras?.getByte(key, FLAG_OFF) == FLAG_ON
     }
 
     fun superOnStop() {
